When a TLS connection to a directory host fails, the line we log gives the initiator, the action and the host, but never says why. An expired certificate, a refused handshake and an unreachable port all look identical, so an administrator has to look elsewhere for the reason.

Callers that hold the exception should be able to hand it over and get the reason, including any wrapped causes up to a sensible limit, at the end of the same line. It must stay a single line. Non-secure connections still log nothing, and lines from existing calls must not change.

All three private helpers end in logTlsConnectionToFile, which builds its text from the pattern "Class:%s, Action:%s, Message:%s(%s)", writes it at info level and returns it. The four slots are the initiator, the action name, the message prefix and the host. That is enough for an established or dropped connection, where the event speaks for itself. For a failure it leaves out the one thing the reader wants to know.

The gap is in the parameters as much as in the pattern. logTlsConnectionFailed accepts only hostPort and actionInitiatorName, so even a caller with an exception in its hands has no way to pass it along. JndiQueryManager reports failed, established and dropped connections through logTlsConnection, and the failure call is probably made from a catch block where the exception is available, though that still has to be checked.

Take initiator "LdapConn" and host "host1:636", with a CommunicationException whose message is "simple bind failed: host1:636" and whose cause is an SSLHandshakeException saying "Received fatal alert: handshake_failure". Today the result is "Class:LdapConn, Action:TLS_CONNECTION_FAILED, Message:TLS Connection Failed to host - (host1:636)". I want that same text followed by ", Reason:javax.naming.CommunicationException: simple bind failed: host1:636, Caused by:javax.net.ssl.SSLHandshakeException: Received fatal alert: handshake_failure".

The simplest approach would be for callers to glue the reason onto hostPort. That puts it inside the parentheses meant for the host, and every caller would invent its own wording. Passing the throwable to the logger as a second argument is also tempting, but it spreads a stack trace over many lines, and the returned string would no longer be everything that was logged. Formatting the reason here keeps the returned text and the logged text identical.

For the entry point I prefer a separate public method, logTlsConnectionFailure, over one more argument on logTlsConnection. A cause makes sense for one action only; a general method would have to define what an exception means for an established connection. The new method fixes the action to TLS_CONNECTION_FAILED itself. The signature that JndiQueryManager already uses stays as it is, so its calls keep compiling.

Internally the cause travels as a nullable last parameter of logTlsConnectionToFile, and the three existing helpers pass null. For null, describeCause never enters its loop and returns an empty string, so the additional %s after the closing parenthesis contributes nothing. Existing lines therefore come out character for character as before, which matters if anybody searches logs for them. A new caller without an exception gets that plain line too.

The outermost exception alone is often not enough. JNDI tends to wrap the real TLS problem in a naming exception, and NamingException returns its root exception from getCause, so following getCause reaches the handshake error. Logging only the deepest cause would lose the context of which operation failed, so I keep the chain in order. I use full class names because simple names can be ambiguous between packages and are empty for anonymous classes.

A cause chain can be long, and in odd cases it can loop back on itself. A limit of five entries handles both without a set of visited objects: a two-exception loop prints five entries and stops. The price is that a sixth cause is left out, which I accept for a one-line summary. Some wrappers also copy the text of their cause into their own message, so a phrase may appear twice. Removing such repeats would need guesswork about message formats, and I leave it alone.

Exception messages are not guaranteed to fit on one line. Directory servers can return diagnostic text with line breaks or a trailing NUL, and certificate errors may span several lines. Each run of whitespace or control characters therefore becomes a single space, and the ends are trimmed. A message "bad\r\n certificate" becomes "bad certificate". An exception whose message is null or blank contributes its class name only, with no dangling colon. Percent signs in a message are harmless because the reason is an argument to String.format and not part of the pattern.

A non-secure connection has no TLS failure to report, so logTlsConnectionFailure returns null without logging when isSecure is false, and is marked @Nullable for that reason. hostPort is taken as given and printed. The Javadoc on logTlsConnectionToFile has to mention the optional tail, since its sample line otherwise describes only the case without a cause.

Tests should pin the full string for the two-level example above, equality with the old failure line when the cause is null, and a null result for a non-secure connection. Others worth having are a message with line breaks, an exception without a message, and a chain longer than five. The three existing actions deserve exact-text checks as well. Once this is in place, the failure call in JndiQueryManager can move to the new method separately; until then its output stays as it is today.

@@ -4,6 +4,8 @@
  * that case.
  */
 package com.vmware.vidm.dirsynclib.datastore.querymanager;
+
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -24,6 +26,14 @@
     private static final String TLS_CONNECTION_FAILED_MESSAGE = "TLS Connection Failed to host - ";
     private static final String TLS_CONNECTION_ESTABLISHED_MESSAGE = "TLS Connection Established to host - ";
     private static final String TLS_CONNECTION_DROPPED_MESSAGE = "TLS Connection Dropped to host - ";
+
+    // Labels for the failure reason that may follow the host and port text.
+    private static final String REASON_PREFIX = ", Reason:";
+    private static final String CAUSED_BY_PREFIX = ", Caused by:";
+    // Keeps the line readable, and ends the walk if a cause chain loops back on itself.
+    private static final int MAX_CAUSES = 5;
+    // Exception messages may hold line breaks or NULs, which must not split the log line.
+    private static final Pattern SPACES_AND_CONTROLS = Pattern.compile("[\\s\\p{Cntrl}]+");
 
     public enum ActionType {
         TLS_CONNECTION_ESTABLISHED, TLS_CONNECTION_DROPPED, TLS_CONNECTION_FAILED;
@@ -59,36 +69,73 @@
         // ActionType constant.
         return null;
     }
+    /**
+     * Logs a TLS_CONNECTION_FAILED event together with the reason for the failure. The exception
+     * and its causes follow the host and port text on the same line. With a null cause the line
+     * carries no reason. Returns null, and logs nothing, for non-secure connections.
+     */
+    public static @Nullable String logTlsConnectionFailure(final boolean isSecure,
+                                                           String hostPort,
+                                                           @Nonnull final String actionInitiatorName,
+                                                           @Nullable final Throwable cause) {
+        if (!isSecure) {
+            return null;
+        }
+        return logTlsConnectionToFile(ActionType.TLS_CONNECTION_FAILED.name(), hostPort, TLS_CONNECTION_FAILED_MESSAGE,
+                actionInitiatorName, cause);
+    }
+
+    /**
+     * Describes the exception and its causes, outermost first and at most MAX_CAUSES of them, as
+     * text without line breaks. The result is empty when cause is null.
+     */
+    private static String describeCause(@Nullable final Throwable cause) {
+        StringBuilder reason = new StringBuilder();
+        Throwable current = cause;
+        for (int i = 0; current != null && i < MAX_CAUSES; i++) {
+            reason.append(i == 0 ? REASON_PREFIX : CAUSED_BY_PREFIX);
+            reason.append(current.getClass().getName());
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                reason.append(": ").append(SPACES_AND_CONTROLS.matcher(message).replaceAll(" ").trim());
+            }
+            current = current.getCause();
+        }
+        return reason.toString();
+    }
+
     private static String logTlsConnectionFailed(
             @Nonnull final String hostPort, @Nonnull final String actionInitiatorName) {
         return logTlsConnectionToFile(ActionType.TLS_CONNECTION_FAILED.name(), hostPort, TLS_CONNECTION_FAILED_MESSAGE,
-                actionInitiatorName);
+                actionInitiatorName, null);
     }
     private static String logTlsConnectionEstablished(
             @Nonnull final String hostPort, @Nonnull final String actionInitiatorName) {
         return logTlsConnectionToFile(ActionType.TLS_CONNECTION_ESTABLISHED.name(), hostPort,
-                TLS_CONNECTION_ESTABLISHED_MESSAGE, actionInitiatorName);
+                TLS_CONNECTION_ESTABLISHED_MESSAGE, actionInitiatorName, null);
     }
     private static String logTlsConnectionClosed(
             @Nonnull final String hostPort, @Nonnull final String actionInitiatorName) {
         return logTlsConnectionToFile(ActionType.TLS_CONNECTION_DROPPED.name(), hostPort,
-                TLS_CONNECTION_DROPPED_MESSAGE, actionInitiatorName);
+                TLS_CONNECTION_DROPPED_MESSAGE, actionInitiatorName, null);
     }
 
     /**
      * The hostPort value arrives here as ipAddress. For example, initiator "LdapConn", action
      * TLS_CONNECTION_ESTABLISHED and host "host1:636" give "Class:LdapConn,
      * Action:TLS_CONNECTION_ESTABLISHED, Message:TLS Connection Established to host -
-     * (host1:636)".
+     * (host1:636)". If a cause is given, its description follows the closing parenthesis.
      */
     private static String logTlsConnectionToFile(@Nonnull final String actionType, @Nonnull final String ipAddress,
                                                  @Nonnull final String message,
-                                                 @Nonnull final String actionInitiatorName) {
-       String logInformation = String.format("Class:%s, Action:%s, Message:%s(%s)",
+                                                 @Nonnull final String actionInitiatorName,
+                                                 @Nullable final Throwable cause) {
+       String logInformation = String.format("Class:%s, Action:%s, Message:%s(%s)%s",
                             actionInitiatorName,
                             actionType,
                             message,
-                            ipAddress);
+                            ipAddress,
+                            describeCause(cause));
 
        // Always use info logger
        logger.info(logInformation);
